The membership detail screen lists every field of both memberships as "first/second" rows, section after section. Most rows usually hold the same value on both sides, so the few values that actually separate the two memberships are buried in the list. Users comparing the two want to see only what differs.

Add a check box at the top of the table that hides rows whose two values are equal. Sections left with no rows should lose their title and divider too. If nothing differs, the table should say so. The choice should survive table refreshes and activity recreation. With the box unchecked, the table should look exactly as it does now, apart from the check box itself.

Right now `populateTable` walks `categoryNames`. For each category it merges both entries' fields into `rowValues` through two `fillRows` calls. If `count > 0` it adds a title inside the branch. It then writes every merged row as `String.valueOf(slot0) + "/" + String.valueOf(slot1)`, clears `rowValues`, and adds a divider when `count > 0`. Nothing in that path looks at whether the two slots agree, so equal and unequal rows are drawn the same way. That is the whole gap: the screen exists to compare two memberships, but it never highlights the comparison.

Filtering rows is simplest at the point where they are written. The `rowValues` loop already pulls out the `String[]` for each name, so I can hold it in a local, skip it when a new `differencesOnly` flag is set and the slots match, and count the rows that do get drawn.

The comparison needs care because one slot can be `null` when a name exists in only one entry. The comment on that loop gives `["5", null]`, shown as "5/null". I want that row treated as a difference, since one membership has the field and the other lacks it. The helper `isDifferent` returns `s[1] != null` when `s[0]` is null, and `!s[0].equals(s[1])` otherwise. It compares the formatted values that `fillRows` stored, not the raw field values. So two "-1" values both become the unlimited text and count as equal, and two photo sizes formatted from the same number also match. That is what the user reads, so it is the right thing to compare.

Titles and dividers are the harder part. Each branch adds its title right after the two `fillRows` calls, guarded by `count > 0`, and the divider is added after `rowValues.clear()`. If I only filtered rows, a section whose rows are all equal would still show a bare title and a divider in differences mode. That looks broken. So the decision to show a section must look at the merged rows.

I put that decision in `showSection(count)`. It returns false when `count <= 0`, true when `differencesOnly` is off, and otherwise true only if some value in `rowValues` passes `isDifferent`. Each branch's `if (count > 0)` becomes `if (this.showSection(count))`. This works because the title check already sits after both `fillRows` calls, so `rowValues` holds both slots at that point.

The divider check runs after the clear, so calling `showSection` there would always give false in differences mode. Instead I evaluate it once more into a local `shown` just before the row loop, while `rowValues` is still full, and use `shown` for the divider. The value is the same one the branch saw, so title and divider stay paired.

I considered the other obvious shape: move the title out of the eight branches and have each branch only pick a label. That would avoid calling `showSection` twice, but it rewrites every branch for no gain. The membership check is cheap, and keeping the branches as they are keeps the label mapping easy to check against the current code.

I also considered a separate button or menu entry. The only button in the activity is `refreshButton`, which is wired to `DetailMembershipBuyListener`, and I do not want to repurpose it. A `CheckBox` at the top of the table is the most direct control and needs no layout changes. Its label and the empty-result text are constants in the class, in the same way `categoryNames` already holds hard-coded display text.

`refreshTable` calls `removeAllViews()` before every rebuild, so the check box has to be added back each time rather than once in `onCreate`. I build it in `buildDifferencesToggle` and add it with `tableParams` right after the views are cleared. Its checked state comes from the field. The checked state is set before the listener is attached, so building it never fires a refresh. When the listener fires, it stores the new state and calls `refreshTable()`. That rebuild removes the very check box that was tapped, but the click has been handled by then and a fresh box replaces it.

`DetailMembershipHandler` also calls `refreshTable()` once the load task finishes. Because the state lives in the `differencesOnly` field, that later redraw keeps the user's choice. For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the cached features are drawn. That way the first `refreshTable` already uses it.

When differences mode hides every row in every section, the table would otherwise hold nothing but the check box, which reads like missing data. So `populateTable` keeps a `shownRows` total across categories. If the flag is set and that total is zero, it adds a title saying there are no differences.

Take two examples. Suppose a section's own entry has fields A = "100" and B = "5", and the other entry has A = "100" and B = "10". Today this gives the title, rows "100/100" and "5/10", then a divider. With the box checked, it gives the title, only "5/10", then the divider. If instead both entries had A = "100" and B = "5", the checked mode draws nothing for that section: `showSection` returns false, both rows are skipped, and no divider is added. If that happens in every section, the no-differences text appears.

There is one existing quirk I am deliberately keeping. `count` comes only from the first `fillRows`, so when the own entry has no fields in a category, its rows are drawn without a title. In the checked mode `showSection` returns false for `count == 0`, and any differing rows from the other entry still appear untitled. That matches what the unchecked mode does today, so the two modes stay consistent, and I am not changing behaviour beyond the option itself. I update the comment on the first branch and the class header so they describe the extra condition.

With the box unchecked, `showSection(count)` reduces to `count > 0`, every row is written, and the divider still depends on the same condition. The only visible difference is the check box row at the top.

Tests should cover several cases. With the flag off, the table children after the check box should match the current sequence for the same data. With the flag on, equal rows must be absent and a `["5", null]` row must still show as "5/null". A section with all-equal rows should produce neither a title nor a divider. All-equal data should produce the no-differences text. Finally, the flag should round-trip through the saved instance state.

@@ -5,7 +5,8 @@
  * and rebuilds the table: populateTable walks categoryNames in order, uses fillRows to merge both
  * entries' fields for one category into rowValues keyed by field name, then adds a section title,
  * one "first/second" row per name, and a divider. rowValues is shared by these calls and emptied
- * after each category.
+ * after each category. A check box at the top of the table can limit it to rows whose two values
+ * differ; sections left without such rows then get no title or divider.
  */
 package com.belvinia.labi.android.ui;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -38,6 +41,20 @@
     * one pair of MembershipData field getters and one label.
     */
    public static String[] categoryNames = new String[]{"Device", "Contacts", "Calendar", "Messages*", "Call Logs*", "Photos", "Other Services", "team"};
+   /**
+    * Label of the check box at the top of the table that hides rows whose two values are equal.
+    */
+   public static final String DIFFERENCES_ONLY_LABEL = "Show differences only";
+   /**
+    * Shown instead of any rows when only differences are wanted and every row is equal.
+    */
+   public static final String NO_DIFFERENCES_TEXT = "No differences between these memberships";
+   private static final String STATE_DIFFERENCES_ONLY = "differencesOnly";
+   /**
+    * When true, populateTable skips rows whose two slots hold the same value, and sections left
+    * without rows get neither title nor divider. Kept across refreshes and saved instance state.
+    */
+   boolean differencesOnly;
    /**
     * Maps "0" and "1" to MembershipData; null until features are available from LaBiService.
     */
@@ -143,6 +160,60 @@
    }
 
    /**
+    * A row differs when exactly one side is missing or both are present and not equal.
+    */
+   private static boolean isDifferent(String[] s) {
+      if (s[0] == null) {
+         return s[1] != null;
+      }
+
+      return !s[0].equals(s[1]);
+   }
+
+   /**
+    * Decides whether a section gets its title and divider. Must be called while rowValues still
+    * holds both entries' fields for the section; with differencesOnly set, a section whose rows
+    * are all equal is dropped.
+    */
+   private boolean showSection(int count) {
+      if (count <= 0) {
+         return false;
+      }
+
+      if (!this.differencesOnly) {
+         return true;
+      }
+
+      for (String[] s : (Collection<String[]>) this.rowValues.values()) {
+         if (isDifferent(s)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Built again on each refresh because refreshTable clears the table; the checked state comes
+    * from differencesOnly and is set before the listener so building it never triggers a refresh.
+    */
+   private CheckBox buildDifferencesToggle() {
+      CheckBox toggle = new CheckBox(this);
+      toggle.setText(DIFFERENCES_ONLY_LABEL);
+      toggle.setTextSize(1, 15.0F);
+      toggle.setTextColor(this.getResources().getColor(R.color.title_back_color));
+      toggle.setChecked(this.differencesOnly);
+      toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DetailMembershipActivity.this.differencesOnly = isChecked;
+            DetailMembershipActivity.this.refreshTable();
+         }
+      });
+      return toggle;
+   }
+
+   /**
     * Throws NullPointerException when either entry or any of its field maps is missing, which
     * refreshTable handles.
     */
@@ -150,14 +221,16 @@
       this.ownDetail = (MembershipData)this.dataMap.get("0");
       this.otherDetail = (MembershipData)this.dataMap.get("1");
       int count = 0;
+      int shownRows = 0;
 
       for(int i = 0; i < categoryNames.length; ++i) {
          if (categoryNames[i].equals("Device")) {
             // count comes from the first entry only, so a section gets its title and divider only
-            // when that entry has fields in it.
+            // when that entry has fields in it; with differencesOnly set, at least one of its
+            // merged rows must also differ.
             count = this.fillRows(this.ownDetail.getDeviceFields(), "0", false);
             this.fillRows(this.otherDetail.getDeviceFields(), "1", false);
-            if (count > 0) {
+            if (this.showSection(count)) {
                // The title is added before the loop below, so it appears above that section's
                // rows.
                this.detailTable.addView(this.buildTitle(MembershipData.PRICE_LABEL));
@@ -165,69 +238,84 @@
          } else if (categoryNames[i].equals("Contacts")) {
             count = this.fillRows(this.ownDetail.getCountFields(), "0", false);
             this.fillRows(this.otherDetail.getCountFields(), "1", false);
-            if (count > 0) {
+            if (this.showSection(count)) {
                this.detailTable.addView(this.buildTitle(MembershipData.TEAM_LABEL));
             }
          } else if (categoryNames[i].equals("Calendar")) {
             count = this.fillRows(this.ownDetail.getCalFields(), "0", false);
             this.fillRows(this.otherDetail.getCalFields(), "1", false);
-            if (count > 0) {
+            if (this.showSection(count)) {
                this.detailTable.addView(this.buildTitle(MembershipData.BIND_LABEL));
             }
          } else if (categoryNames[i].equals("Messages*")) {
             count = this.fillRows(this.ownDetail.getMessageFields(), "0", false);
             this.fillRows(this.otherDetail.getMessageFields(), "1", false);
-            if (count > 0) {
+            if (this.showSection(count)) {
                this.detailTable.addView(this.buildTitle(MembershipData.DEVICE_LABEL));
             }
          } else if (categoryNames[i].equals("Call Logs*")) {
             count = this.fillRows(this.ownDetail.getCrcFields(), "0", false);
             this.fillRows(this.otherDetail.getCrcFields(), "1", false);
-            if (count > 0) {
+            if (this.showSection(count)) {
                this.detailTable.addView(this.buildTitle(MembershipData.COUNT_LABEL));
             }
          } else if (categoryNames[i].equals("Photos")) {
             count = this.fillRows(this.ownDetail.getPhotoFields(), "0", true);
             this.fillRows(this.otherDetail.getPhotoFields(), "1", true);
-            if (count > 0) {
+            if (this.showSection(count)) {
                this.detailTable.addView(this.buildTitle(MembershipData.CAL_LABEL));
             }
          } else if (categoryNames[i].equals("Other Services")) {
             count = this.fillRows(this.ownDetail.getOtherFields(), "0", false);
             this.fillRows(this.otherDetail.getOtherFields(), "1", false);
-            if (count > 0) {
+            if (this.showSection(count)) {
                this.detailTable.addView(this.buildTitle(MembershipData.MESSAGE_LABEL));
             }
          } else if (categoryNames[i].equals("team")) {
             count = this.fillRows(this.ownDetail.getTeamFields(), "0", false);
             this.fillRows(this.otherDetail.getTeamFields(), "1", false);
-            if (count > 0) {
+            if (this.showSection(count)) {
                this.detailTable.addView(this.buildTitle(MembershipData.CRC_LABEL));
             }
          }
 
+         // Decided while rowValues is still full so the divider matches the title.
+         boolean shown = this.showSection(count);
+
          // Writes one row per name as "slot0/slot1"; a name found in only one entry shows "null"
-         // on the other side, e.g. ["5", null] gives "5/null".
+         // on the other side, e.g. ["5", null] gives "5/null". With differencesOnly set, rows
+         // whose two slots are equal are skipped.
          for (Map.Entry entry : (Set<Map.Entry>) this.rowValues.entrySet()) {
-            this.detailTable.addView(this.buildRow((String)entry.getKey(), String.valueOf(((String[])entry.getValue())[0]) + "/" + String.valueOf(((String[])entry.getValue())[1])), this.tableParams);
+            String[] values = (String[])entry.getValue();
+            if (this.differencesOnly && !isDifferent(values)) {
+               continue;
+            }
+
+            this.detailTable.addView(this.buildRow((String)entry.getKey(), String.valueOf(values[0]) + "/" + String.valueOf(values[1])), this.tableParams);
+            ++shownRows;
          }
 
          // Emptied so the next category starts with no rows carried over.
          this.rowValues.clear();
-         if (count > 0) {
+         if (shown) {
             this.detailTable.addView(this.createDivider(), this.dividerParams);
          }
       }
 
+      if (this.differencesOnly && shownRows == 0) {
+         this.detailTable.addView(this.buildTitle(NO_DIFFERENCES_TEXT));
+      }
+
    }
 
    /**
     * Does nothing without data; otherwise the old rows are removed before rebuilding so the table
-    * is never duplicated.
+    * is never duplicated, and the differences check box is put back first with its current state.
     */
    final void refreshTable() {
       if (this.dataMap != null) {
          this.detailTable.removeAllViews();
+         this.detailTable.addView(this.buildDifferencesToggle(), this.tableParams);
 
          try {
             this.populateTable();
@@ -262,6 +350,10 @@
       this.handler = new DetailMembershipHandler(this);
       this.refreshButton = (Button)this.findViewById(R.id.DetailMembershipBuyButton);
       this.refreshButton.setOnClickListener(new DetailMembershipBuyListener(this));
+      if (savedInstanceState != null) {
+         this.differencesOnly = savedInstanceState.getBoolean(STATE_DIFFERENCES_ONLY, false);
+      }
+
       // Cached features, if any, are drawn at once.
       this.dataMap = LaBiService.instance.getMembershipFeatures();
       if (this.dataMap != null) {
@@ -271,4 +363,10 @@
 
       (new DetailMembershipLoadTask(this)).execute();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DIFFERENCES_ONLY, this.differencesOnly);
+   }
 }
